Three of the shared strings are only fragments: the query ID separator, the serialized size message and the timeout parameter. Each is useless until a value is joined on, and only a comment says where that value goes and which space, comma or equals sign is already there. Every caller has to repeat that join by hand, and a stray space or missing piece still compiles. Callers should be able to hand over the value and get the finished text back, with the same wording as a correct join today. The existing strings must stay available and unchanged.

Most of what this class offers is usable as it stands: a key, a MIME type, a color. Three fields are different. `gwsQueryIdSeparator` is ", gwsQueryId=" and needs text before it and an ID after it. `serializedSizeMessage` ends with "was " and needs a number. `timeoutParam` is "timeout=" and needs a value. Their comments explain this, which tells me the rule matters, but a comment is the only thing that carries it.

The cause is that the class publishes half of a format and leaves the other half to whoever reads it. All three are plain `String` fields, so the compiler treats the fragment and the finished text alike. Someone who passes `serializedSizeMessage` straight to an exception gets a sentence that stops at "was ". Someone who adds a space out of habit gets two spaces before the number. Neither mistake shows until the text is read.

I want one static method per fragment, in the same class, that takes the missing value and returns the whole string. A single general join helper would be shorter, but it would not know which fragment takes text on both sides and which takes a number, and that is exactly the knowledge now left in comments. Turning the fields into format patterns with placeholders is worse: anyone who concatenates today would get a stray placeholder in the output. So the fields keep their names and values, and the methods build on them.

The parameter types do some of the work. The size is an `int`, the usual type for an in-memory size in Java, so a caller cannot pass a half-built message by accident. The timeout is a `long`, which also accepts an `int` by widening and prints the same digits. The fragment does not say whether the timeout is in seconds or milliseconds, so the method must not convert anything, and its comment should say that the number goes through as given.

With a size of -1, the present field gives "serialized size must be non-negative, was " and the caller adds the rest; the new method returns "serialized size must be non-negative, was -1". With a timeout of 5000, the field alone is "timeout=" and the method returns "timeout=5000". With the earlier text "request done" and the ID "abc123", the method for the query ID returns "request done, gwsQueryId=abc123". Each result equals a correct concatenation by hand, so a caller can move over without its output changing.

The query ID has the most room for odd input. If the earlier text is empty, the result begins with the comma, just as a hand-written join would. A null ID comes out as the word null, also as plain concatenation does. I considered dropping the segment when the ID is missing, but that makes a choice for callers who may want to see that it was absent, and it would break the simple promise that the method equals the join. Whoever has no ID can skip the call.

The size method only words the message. It does not check that the size is negative, so passing 5 would give a sentence that contradicts itself. I prefer that to a check in here, because deciding that a size is invalid belongs to the code that raises the error. The method's comment should say so plainly.

The fields are not final, and the class comment warns that a reassignment reaches every later reader. The methods should honor that, so each reads its field when called and keeps no copy. The class comment needs a sentence on this. The opening comment also describes the contents purely as public static fields, which stops being the whole story, and each fragment's own comment should point to the method that completes it. The constructor's remark that every member is static remains true, since the new methods are static too.

A test should compare whole strings, because the spacing is the point: -1 for the size, 5000 for the timeout, and the query ID example above. It is worth adding a case with an empty earlier text, to fix the leading comma as intended, and one that reassigns `timeoutParam`, checks that the method follows, and restores the old value afterwards so that other tests in the same process are not affected. Existing callers probably concatenate by hand; they keep working and can move over whenever convenient.

@@ -1,12 +1,14 @@
 /*
  * Collects unrelated string literals, such as analytics and preference keys, SDK messages, MIME
- * types and color values, as public static fields for shared use.
+ * types and color values, as public static fields for shared use. Static methods complete the few
+ * literals that are only fragments until a value is joined on.
  */
 package common.constants;
 
 /**
  * The fields are not final, so any code can reassign one and every later reader in the process
- * sees the new value.
+ * sees the new value. The methods that complete a fragment read its field on each call, so they
+ * follow such a reassignment too.
  */
 public class StringConstants {
     public static String androidPlatform = "android";
@@ -28,7 +30,7 @@
     public static String getPerfAction = "getpf";
     /**
      * Starts with a comma and a space, so it is appended after earlier text rather than used on
-     * its own.
+     * its own. {@link #appendGwsQueryId(String, String)} builds the complete text.
      */
     public static String gwsQueryIdSeparator = ", gwsQueryId=";
     public static String htmlType = "html";
@@ -47,11 +49,13 @@
     public static String serialDescKey = "serialDesc";
     /**
      * Ends with "was " so the offending size is appended directly after it.
+     * {@link #serializedSizeMessageFor(int)} builds the complete message.
      */
     public static String serializedSizeMessage = "serialized size must be non-negative, was ";
     public static String setAdMetadataErrorMessage = "setAdMetadataListener can only be called from the UI thread.";
     /**
-     * Ends with '=' so the timeout value follows it directly.
+     * Ends with '=' so the timeout value follows it directly. {@link #timeoutParamFor(long)}
+     * builds the complete parameter.
      */
     public static String timeoutParam = "timeout=";
     public static String title = "title";
@@ -71,4 +75,37 @@
      */
     public StringConstants() {
     }
+
+    /**
+     * Appends a query ID to earlier text, using {@link #gwsQueryIdSeparator} between the two.
+     *
+     * @param text the text that comes before the separator
+     * @param queryId the ID to append, joined as given
+     * @return the text, the separator and the ID as one string
+     */
+    public static String appendGwsQueryId(String text, String queryId) {
+        return text + gwsQueryIdSeparator + queryId;
+    }
+
+    /**
+     * Completes {@link #serializedSizeMessage} with the offending size. Only words the message;
+     * the caller decides whether the size is invalid.
+     *
+     * @param size the size to report
+     * @return the complete message
+     */
+    public static String serializedSizeMessageFor(int size) {
+        return serializedSizeMessage + size;
+    }
+
+    /**
+     * Completes {@link #timeoutParam} with a value. The number is written as given, with no unit
+     * conversion.
+     *
+     * @param timeout the timeout, in the unit the receiver of the parameter expects
+     * @return the parameter name, '=' and the value as one string
+     */
+    public static String timeoutParamFor(long timeout) {
+        return timeoutParam + timeout;
+    }
 }
